The video ad view starts playback unconditionally at the end of every bind, and each further bind calls start on the video again. The host cannot hold playback back, for example until the ad is actually on screen, start it later itself, or find out whether the video has already been started. Hosts need a way to turn off automatic start, start playback on demand (even if they ask before binding has finished), and query the playback state. A given ad should be started only once however often it is bound. Existing callers should keep today's automatic start by default.

Today `bindView` calls `super.bindView()` and then `videoView.start()`, with nothing in between. The comment above that call even says so: calling `bindView` again calls start again. There are no fields that track playback at all. The only thing the class remembers about the video is the `videoView` reference found in the constructor. So the behaviour is fixed: every bind means a start call. A host that wants the ad's video to wait, say until the view scrolls into view or a reward dialog closes, has no hook, and a host that binds twice gets two start calls for one ad.

The cause is simply that starting the video is baked into `bindView` instead of being a separate step with its own state. What I want is a small playback lifecycle owned by this view, since it is the one class here that holds a `NativeVideoView`. It has an automatic-start setting that defaults to on, a flag for whether binding has happened, a flag for a pending start request, and a flag for whether playback has been started.

I considered a few other shapes. One is to keep calling `start()` in `bindView` and just add a way to skip it. That still leaves repeated binds calling start again and gives the host no way to start later. Another is a second `create` variant taking an auto-play argument. But both known callers use `create(context, layoutName)`, and a setter keeps that entry point untouched while allowing the choice to be made any time before binding. So I add `setAutoPlay(boolean)` beside `create`, plus `startPlayback()` and `isPlaybackStarted()` as public methods. All of them are `final`, like the view's other public instance methods.

`startPlayback()` is where `videoView.start()` now lives. If playback is already started it returns false and does nothing. If the view has not been bound yet it records the request and returns false, because starting a video whose ad data is probably not bound yet is unlikely to do anything useful. Otherwise it calls `videoView.start()`, marks playback as started, clears the pending request and returns true. `bindView` still calls `super.bindView()` first, then marks the view as bound, and then calls `startPlayback()` if either auto-play is on or a request is pending. Binding still finishes before any start, as before.

Since `createView` builds the view for a new `NativeResponse`, the state has to be cleared there: a new ad has not been bound or started. I reset the three state flags at the top of `createView`, before the close handler is attached. The auto-play setting is a host preference rather than per-ad state, so it survives across ads. A pending request is dropped on a new ad, because it was made for the previous one.

Edge cases. With auto-play on, a second `bindView` for the same ad no longer calls `start()` again, because `playbackStarted` is already true. This is the one change existing callers can notice, and it is intended. With auto-play off and no request, `bindView` leaves the video idle and `isPlaybackStarted()` returns false. Calling `startPlayback()` twice after binding returns true and then false. The view is used from the UI thread like any Android view, so plain boolean fields are enough. Nothing here touches the logo close handler, `applyFlags`, or the bottom-bar action listener.

Two examples. With the default setting, the sequence `createView`, `bindView`, `bindView` today results in `start()` being called twice. With the new lines it is called once, and `isPlaybackStarted()` returns true afterwards. With `setAutoPlay(false)`, the sequence `createView`, `startPlayback()`, `bindView` works like this: today the setter does not exist and the bind starts the video anyway. With the new lines, the early `startPlayback()` returns false and records the request, and the bind then starts the video once. Had `startPlayback()` not been called, the bind would leave the video unstarted.

A test should pin down four things. Repeated binds with the default setting start once. Auto-play off means no start on bind. A request made before bind is honoured at bind time. A fresh `createView` allows the next ad to start again. The existing view check built from `NativeVideoAdView2::create` and `LAYOUT_NAME` should pass unchanged, because construction and layout lookup are untouched. The example app needs no change, since auto-play stays on by default.

Finally, the comment in `bindView` that describes restarting on every call becomes false, so I replace it with one describing the new rule. The comment over the close handler stays accurate.

@@ -33,6 +33,13 @@
     private TextView titleText = null;
     private RelativeLayout bottomBar = null;
 
+    // Playback state for the current ad. autoPlay is a host preference and survives createView;
+    // the other flags are cleared whenever a new ad view is created.
+    private boolean autoPlay = true;
+    private boolean bound = false;
+    private boolean playbackRequested = false;
+    private boolean playbackStarted = false;
+
     private NativeVideoAdView2(Context context) {
         // Uses the same encoded value as LAYOUT_NAME as the default.
         this(context, StringDecoder.decode("ce8cd01eefe77ec33e5f85cb3f592ea0e0fcd7a19fa253a08bb60acaf6bd60188f03dd11"));
@@ -55,8 +62,18 @@
         return new NativeVideoAdView2(context, layoutName);
     }
 
+    // When false, bindView leaves the video idle until startPlayback is called. Defaults to true.
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public final View createView(Context context, NativeResponse response, ToggleFlags options, AdCloseListener closeListener) {
+        // A new ad has been neither bound nor started; a request made for a previous ad is
+        // dropped.
+        bound = false;
+        playbackRequested = false;
+        playbackStarted = false;
         // Only one close handler is set here, on the logo image.
         logoImage.setOnClickListener(new NativeVideoAdView2CloseClick(this, closeListener, context));
         // Runs after the close handler is attached and before the base createView builds the view
@@ -68,9 +85,12 @@
     @Override
     public final void bindView() {
         super.bindView();
-        // Playback starts only once base binding has finished; calling bindView again calls start
-        // again.
-        videoView.start();
+        bound = true;
+        // Playback starts only once base binding has finished, and only if auto-play is on or a
+        // start was requested earlier; binding the same ad again does not call start again.
+        if (autoPlay || playbackRequested) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -80,4 +100,24 @@
         bottomBar.setOnClickListener(new NativeVideoAdView2ActionClick(this, actionListener, context));
     }
 
+    // Starts the video of the current ad. Returns true only if this call started it. Before
+    // bindView the request is remembered and honoured when binding finishes.
+    public final boolean startPlayback() {
+        if (playbackStarted) {
+            return false;
+        }
+        if (!bound) {
+            playbackRequested = true;
+            return false;
+        }
+        videoView.start();
+        playbackStarted = true;
+        playbackRequested = false;
+        return true;
+    }
+
+    public final boolean isPlaybackStarted() {
+        return playbackStarted;
+    }
+
 }
